The cardless history adapter repeats work and state it doesn't need to. Every time a row is bound, it looks up the same four text views again, even when the row is a recycled one it set up before. It keeps its own copy of the list that the base adapter already holds. The row layout id is also written out in two places. Please simplify the adapter so each row's views are found once and the items come from the adapter itself. What each row shows, including how null entries behave, must stay exactly as it is today.

Today `getView` reuses `convertView` when it is given and inflates `R.layout.cashout_list_row` only when it is null. After that, when the item is not null, it calls `findViewById` four times: for `R.id.amount`, `R.id.expiredDate`, `R.id.statusText` and `R.id.strTrxDate`. It then fills those views from a `ReportSummary` taken out of a private `items` field. That field is the same list the constructor already hands to `super(context, R.layout.cashout_list_row, items)`. So the adapter holds two references to one list, and the layout id appears once in the constructor and once in the inflate call.

The duplication causes three problems. The view lookups repeat work on every scroll, because a recycled row already contains the exact views found the first time. The separate `items` field lets this class read from a different place than the base class reports through `getCount` and `getItem`, even though they are meant to be the same. And the layout id written twice could drift if someone changes the row layout in only one spot.

I want one source for each of these. The layout id becomes a private constant used by both `super` and the inflater. The item comes from `getItem(position)`, which returns the element of the list passed to `super`. Since no filtering is involved here, that is the same object `this.items.get(position)` returns now. The four text views go into a small private holder class. It is built once when a row is inflated and attached to the row with `setTag`. A recycled row gets its holder back with `getTag`.

I prefer the holder over simply caching views in fields of the adapter. A `ListView` recycles many rows, and each one needs its own set of views, so the tag on the row is the natural home for them. I also keep the inflater coming from `this.activity.getLayoutInflater()`. The `activity` field is package-visible and documented as existing for exactly that purpose. The constructor signature stays `(CardlessListActivity, Context, List)`, so `CardlessListActivity`'s call `new HistoryListAdapter(this, this, historyItems)` compiles and behaves as before. I am deliberately not making the class generic. The element type of `historyItems` probably matches, but that would still have to be checked, and it is not part of this task.

The holder is only trustworthy if every recycled row came through this adapter's inflation path. Rows handed back to `getView` for this list are ones this adapter returned earlier, and each of those was tagged when it was inflated. So the `else` branch can cast the tag directly. A null entry in the list still skips the binding block. A recycled row keeps its previous text, as the existing comment says, because nothing in that case touches the views.

The texts are untouched. Take an item whose `getAmount()` formats to some value X, whose `getNote()` is "01-02-2024", whose `getRegion()` is "03-02-2024" and whose `getProvider()` is "Aktif". Today the row shows "Rp. X", "Tanggal Buat   01-02-2024" with the three spaces, "Tanggal Kadaluarsa 03-02-2024", and "Aktif". After the refactor the same four `setText` calls run on the same four views, only reached through the holder, so the output is identical. A second bind of that recycled row with a null item leaves all four texts as they were, both before and after.

A test should pin down two things. First, binding a freshly inflated row and then rebinding the same row with another item produces the second item's strings in all four views. Second, a null item leaves the previous strings in place. It would also be worth asserting that a row returned by `getView` carries a non-null tag, so the recycle path never meets an untagged view.

The comments need small updates. The recycle comment should mention that the looked-up views travel with the row. The holder class gets a short comment explaining that it is stored as the row's tag. The existing comments about the "Rp. " prefix and the aligned Indonesian labels stay, because the strings they describe do not change.

@@ -21,12 +21,15 @@
      * Used only to get the layout inflater for new rows.
      */
     final CardlessListActivity activity;
-    private List     items;
+
+    /**
+     * Layout used for every row; shared by the constructor and the inflater.
+     */
+    private static final int ROW_LAYOUT = R.layout.cashout_list_row;
 
     public HistoryListAdapter(CardlessListActivity activity, Context context, List items) {
-        super(context, R.layout.cashout_list_row, items);
+        super(context, ROW_LAYOUT, items);
         this.activity = activity;
-        this.items = items;
     }
 
     /**
@@ -41,30 +44,46 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View listRow = convertView;
-        // A recycled row is reused, and a new one is inflated only when none is given.
+        RowViews views;
+        // A recycled row is reused together with the views looked up when it was inflated;
+        // a new one is inflated only when none is given.
         if (listRow == null) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
-            listRow = inflater.inflate(R.layout.cashout_list_row, null);
+            listRow = inflater.inflate(ROW_LAYOUT, null);
+            views = new RowViews(listRow);
+            listRow.setTag(views);
+        } else {
+            views = (RowViews) listRow.getTag();
         }
 
-        ReportSummary item = (ReportSummary) this.items.get(position);
+        ReportSummary item = (ReportSummary) getItem(position);
         // A null entry leaves a recycled row's previous text in place.
         if (item != null) {
-
-
-            TextView tvAmount = (TextView) listRow.findViewById(R.id.amount);
-            TextView expiredDateTV = (TextView) listRow.findViewById(R.id.expiredDate);
-            TextView statusTV = (TextView) listRow.findViewById(R.id.statusText);
-            TextView strTrxDate = (TextView) listRow.findViewById(R.id.strTrxDate);
             // The amount gets a "Rp. " prefix ahead of the integer-formatted value.
-            tvAmount.setText("Rp. "+CurrencyFormatter.formatInteger(item.getAmount()));
+            views.amount.setText("Rp. "+CurrencyFormatter.formatInteger(item.getAmount()));
             // Labels are fixed Indonesian text joined to the item's values, with spaces included
             // for alignment.
-            strTrxDate.setText("Tanggal Buat   "+item.getNote());
-            expiredDateTV.setText("Tanggal Kadaluarsa " + item.getRegion());
-            statusTV.setText(item.getProvider());
-
+            views.trxDate.setText("Tanggal Buat   "+item.getNote());
+            views.expiredDate.setText("Tanggal Kadaluarsa " + item.getRegion());
+            views.status.setText(item.getProvider());
         }
         return listRow;
     }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView amount;
+        final TextView expiredDate;
+        final TextView status;
+        final TextView trxDate;
+
+        RowViews(View row) {
+            this.amount = (TextView) row.findViewById(R.id.amount);
+            this.expiredDate = (TextView) row.findViewById(R.id.expiredDate);
+            this.status = (TextView) row.findViewById(R.id.statusText);
+            this.trxDate = (TextView) row.findViewById(R.id.strTrxDate);
+        }
+    }
 }
